The entry for the driving-restriction rule shows the unusable background at exactly 07:30, yet it shows the normal one from 07:31 and from exactly 18:00. The morning window should include its start minute, as the evening window does, so both windows behave the same way at their start.

For the entry whose description is "违反限行规定", onBindViewHolder splits the string from TimeUtils.getCurrentDate into an hour and a minute. It gives scene_btn when `(hour==7 && minute>30) || hour>7 && hour<9 || hour>=18 && hour<20`, and scene_btn_unusable otherwise. The evening test uses `>=18`, so 18:00 is inside the window. The morning test uses `minute>30`, so 07:30 is outside it. The comment above the condition even records that 07:30 gets the unusable background. The start minute is therefore handled differently in the two windows. The cause is the strict comparison on the minute, and the `&&`/`||` precedence the comment has to explain makes the expression hard to read and correct.

Changing `>30` to `>=30` in place would fix the boundary, but the condition would still call Integer.parseInt on the hour five times and rely on operator precedence. I would rather move the parsing and the window test into a private helper, isInRestrictedWindow. It converts the time to minutes since midnight and checks two half-open ranges: 07:30 (inclusive) to 09:00, and 18:00 to 20:00. Each window then reads as its start and end, with the same inclusive start and exclusive end. The bind method just asks the helper and picks a background. The comment about the expected string shape moves with the parsing, and the comment that said 07:30 is unusable gets rewritten so it stays true.

No other boundary may move. Under the present lines, 07:31–07:59, all of hour 8, and hours 18 and 19 match. The new ranges cover exactly those minutes plus 07:30. At 07:30 the present code gives scene_btn_unusable and the new code gives scene_btn. At 19:10 both give scene_btn. At 09:00 and 20:00 both give scene_btn_unusable, because the upper ends stay exclusive. A string of a different shape still throws from the same split and parseInt calls. Entries with other descriptions still always get scene_btn, and the click handling is untouched.

A test should pin 07:29 as unusable, 07:30 as normal, 08:59 as normal, 09:00 as unusable, 18:00 as normal and 20:00 as unusable. Because the check reads the real clock, these values are easiest to exercise by calling the helper with fixed time strings rather than through bindViewHolder.

@@ -54,15 +54,7 @@
         if(items.get(position).getWfms().equals("违反限行规定")){
             String time=TimeUtils.getCurrentDate();
             Log.i("time",time);
-            // Expects TimeUtils.getCurrentDate to return a date and a time separated by a space,
-            // with the time split by colons into an hour and a minute. A string of any other shape
-            // makes this parsing throw.
-            String times[]=time.split(" ");
-            String times2[]=times[1].split(":");
-            // && binds tighter than ||, so the normal background applies after 07:30 up to 07:59,
-            // anywhere in hour 8, and anywhere in hours 18 and 19. For example, 07:45 and 19:10
-            // match, while 07:30, 09:00 and 20:00 get the unusable background.
-            if((Integer.parseInt(times2[0])==7&&Integer.parseInt(times2[1])>30)||Integer.parseInt(times2[0])>7&&Integer.parseInt(times2[0])<9||Integer.parseInt(times2[0])>=18&&Integer.parseInt(times2[0])<20){
+            if(isInRestrictedWindow(time)){
                 myViewHolder.textView.setBackgroundResource(R.drawable.scene_btn);
             }else {
                 myViewHolder.textView.setBackgroundResource(R.drawable.scene_btn_unusable);
@@ -79,6 +71,18 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    // Expects TimeUtils.getCurrentDate to return a date and a time separated by a space,
+    // with the time split by colons into an hour and a minute. A string of any other shape
+    // makes this parsing throw.
+    // The windows run from 07:30 up to 08:59 and from 18:00 up to 19:59, each start included.
+    // For example, 07:30, 07:45 and 19:10 match, while 07:29, 09:00 and 20:00 do not.
+    private boolean isInRestrictedWindow(String time){
+        String times[]=time.split(" ");
+        String times2[]=times[1].split(":");
+        int minutes=Integer.parseInt(times2[0])*60+Integer.parseInt(times2[1]);
+        return (minutes>=7*60+30&&minutes<9*60)||(minutes>=18*60&&minutes<20*60);
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
